The like tests only cover taking a like back when it is the only one on the post, so the count always drops to nothing. Nothing checks a post that somebody else likes as well. A feed row that hid its count on every withdrawal, or a server that dropped the wrong person's like, would pass today. Add coverage for withdrawing a like from a post with another liker: the row should go back to one like, the server should hold one, and the likers screen should list only the other person. Existing checks must all stay.

The withdrawal case that exists today waits until the server holds zero likers and then expects likeCount to return "0". That value is what likeCount gives for a count view that is not visible. So the only thing pinned after a withdrawal is that the count vanishes when nobody is left. The more ordinary situation, where a post keeps other people's likes after mine goes, is not checked at all.

That matters because the two outcomes take different forms on the row. One is a hidden view and the other is a visible text that has to go down by one and switch from plural to singular. A row that simply hides its count on every second tap satisfies the present check: likeCount gives "0" and "0" is expected. On a post that another person likes too, the same faulty row would still give "0", where the right answer is "1 like". I want a case where those two answers differ.

The new case therefore starts with a like made through the API by a second account before the feed opens, using the same GetManageLikes call and object type that the file already relies on. The row should read "1 like" at first, "2 likes" after my tap, and "1 like" again after the second tap. I wait for the server to hold two likers before tapping again, so that the second tap acts on a settled like and does not race the first request. After it, I wait for the server to hold one.

The numbers alone do not settle it. If the withdrawal removed the other person's like and kept mine, the count would still be "1 like" and the server would still hold one entry. The case has to look at who is left. I could read a name out of the JSON that likers returns, but the code here only ever uses the size of that array, and I would be guessing at field names. The likers screen already shows names as row text, and the first test reads them there with WallFragmentTest.rows, so I go through the screen. That also proves the count is still tappable after a withdrawal.

Opening that screen is a sequence of several steps: tap the count, take the started intent, check that it targets LikesListActivity, build the activity, and wait for its list to fill. Copying it into a second test would leave two versions of the null-adapter wait to keep in step. I move it into a helper, openLikers, which takes the number of people to wait for. The first test passes 2 and the new one passes 1. The check on the activity class name and the null check move along with it, so the first test loses nothing.

The helper returns the activity and not the list, because the first test keeps a variable for the activity as well as one for the list, and its later steps probably need both. Each caller looks up likesLV itself, which costs one short call. The wait compares for an exact size, so a screen that still listed both people when one is expected would fail at the wait and never reach the name check.

For the new case I use my own post and not a connected friend's. It needs no connection set up first, and the existing withdrawal test already likes its own post from the feed. The other account is not connected with the author. I expect its like to be accepted all the same, since the first test's second liker is also a stranger to one of the accounts involved, though that is worth confirming on the first run.

The comment at the top of the file describes the tests one by one, so it has to mention the third one and the helper. No application code is involved, and likeCount and likers keep their signatures and results. If the new case fails, its messages should point to the cause: a wrong count text, a wait that never sees one liker, or a row that names the wrong person.

@@ -3,8 +3,9 @@
  * connecting from it. The first test has a second user like the post through the API before the
  * feed opens, then likes it from the row and follows the count into LikesListActivity. There it
  * sends a connect request once with the network removed and once with it restored. The second test
- * likes a post twice and expects the like to be withdrawn. likeCount and likers read the same like
- * from the screen and from the server.
+ * likes a post twice and expects the like to be withdrawn. The third does the same on a post that
+ * somebody else likes too and expects that other like to stay. likeCount and likers read the same
+ * like from the screen and from the server; openLikers opens the likers screen from the count.
  */
 package com.melrerio.widgets;
 
@@ -62,14 +63,8 @@
         assertEquals("2 likes", likeCount(list));
         Wait.until("the like held by the server", () -> likers(friendTicket, id).size() == 2);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnLikeCountWid).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LikesListActivity.class.getName(), open.intent.getComponent().getClassName());
-        LikesListActivity likes = Robolectric.buildActivity(LikesListActivity.class, open.intent).setup().get();
+        LikesListActivity likes = openLikers(main, list, 2);
         ListView likers = (ListView) likes.findViewById(R.id.likesLV);
-        // The adapter is set only once the likers have loaded, so the wait checks it for null
-        // before counting rows.
-        Wait.until("the likers", () -> likers.getAdapter() != null && WallFragmentTest.rows(likers).size() == 2);
         List<String> rows = WallFragmentTest.rows(likers);
         assertTrue(rows.toString(), rows.get(0).contains("Lina Liker") && rows.get(1).contains("Olga Other"));
 
@@ -107,6 +102,30 @@
         assertEquals("0", likeCount(list));
     }
 
+    @Test
+    public void takingALikeBackLeavesTheOtherLike() {
+        String me = StubApi.newAccount("Rita", "Retractor");
+        String other = StubApi.newAccount("Steve", "Stayer");
+        String id = WallFragmentTest.post(WallFragmentTest.ticketOf(me), "Shared favourite");
+        StubApi.get("/common/GetManageLikes", WallFragmentTest.ticketOf(other), "idObjectGuid", id, "objectType", "7");
+        MainActivity main = PostingActivityMediaTest.openFeed(me);
+        ListView list = WallFragmentTest.feed(main);
+        Wait.until("the post", () -> WallFragmentTest.rows(list).size() > 0);
+        assertEquals("1 like", likeCount(list));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.flLikeWid).performClick();
+        Wait.until("both likes", () -> likers(WallFragmentTest.ticketOf(me), id).size() == 2);
+        assertEquals("2 likes", likeCount(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.flLikeWid).performClick();
+        Wait.until("one like left", () -> likers(WallFragmentTest.ticketOf(me), id).size() == 1);
+        assertEquals("1 like", likeCount(list));
+
+        // The count would also be one if the wrong like had gone, so check whose is left.
+        ListView likers = (ListView) openLikers(main, list, 1).findViewById(R.id.likesLV);
+        String row = WallFragmentTest.rows(likers).get(0);
+        assertTrue(row, row.contains("Steve Stayer"));
+    }
+
     /**
      * Binds a fresh view for the first row and returns its count text. A hidden count is returned
      * as "0", so callers can compare against one string for every case.
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Taps the count of the first row and returns the likers screen it opens, once that screen
+     * lists the expected number of people.
+     */
+    static LikesListActivity openLikers(MainActivity main, ListView list, int expected) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnLikeCountWid).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LikesListActivity.class.getName(), open.intent.getComponent().getClassName());
+        LikesListActivity likes = Robolectric.buildActivity(LikesListActivity.class, open.intent).setup().get();
+        ListView likers = (ListView) likes.findViewById(R.id.likesLV);
+        // The adapter is set only once the likers have loaded, so the wait checks it for null
+        // before counting rows.
+        Wait.until("the likers", () -> likers.getAdapter() != null && WallFragmentTest.rows(likers).size() == expected);
+        return likes;
+    }
+
+    /**
      * Reads the first page of up to 20 likers for a post, which is enough for the one or two
      * likers these tests create.
      */
